The caching wrapper around an incremental worklist update lets a client page forwards, backwards and from a given position. It offers no way to ask about that paging state. A client cannot tell whether more changes follow or precede the page it holds. It cannot learn where that page lies, fetch the same page again, or start over from the first change. The only way to probe for more changes is to fetch them, and that moves the remembered page. Clients need these questions answered without side effects on the page, so they can offer correct "next" and "previous" controls and re-read a page.

The class keeps every change it has pulled from its forward-only source in `cache`, and it records the range of the last page it handed out in `start` and `end` as a half-open interval. `getNext(count)` continues from `end`, `getNext(count, start)` jumps to a position, and `getPrevious(count)` steps back from `start`. All three go through `page`, which fills the cache up to the requested end, clamps the range to what is there and returns null for an empty range. It updates `start` and `end` only when it hands something out.

What is missing is any read access to that navigation state. A client that just received a page cannot tell whether a further page exists. The only way to find out today is to call `getNext`. If it returns changes, the remembered range has moved to them, and the page the client meant to keep is no longer the one `getPrevious` steps back from. Whether anything precedes the page is known exactly (`start > 0`), but it is private. The position of the current page is also private, so a client that wants to re-read it has to have tracked the position itself and call `getNext(count, start)` with it. There is also no way to go back to the beginning so that plain `getNext(count)` starts at the first change again.

The handler that works on these updates probably builds paging responses from them: it calls `getNext(count)`, `getNext(count, start)`, `getPrevious(count)` and `getAll()` on the wrapper it gets from an iterator holder. Answering "is there more" in such a response currently costs a fetch that disturbs the page. I want the wrapper to answer these questions itself, because it alone knows both the cache and whether the source is exhausted.

I plan to add six small public members. `hasNext()` tells whether changes follow `end`. `hasPrevious()` tells whether changes precede `start`. `getCurrent()` hands out the last page again. `rewind()` sets the range back to empty at position zero. `getPageStart()` and `getPageEnd()` expose the range. All of them are synchronized like the existing paging methods, because they read or write the same fields.

`hasNext()` is the only one that may touch the source. It asks `fill` for one change beyond `end`. If the cache already holds more than `end` entries, `fill` does nothing. Otherwise it requests `end + 1 - cache.size()` changes from the source, which is one when the cache ends exactly at `end`, and it marks the source exhausted if nothing comes back. The answer is then simply `end < cache.size()`, and `start` and `end` stay untouched. I considered answering from `exhausted` alone. That would be wrong: a source that has not reported exhaustion yet may still have nothing left, and a non-exhausted flag says nothing about whether changes lie beyond `end` in the cache.

`hasPrevious()` needs no pulling. Everything below `start` was pulled into the cache when that page was filled, and the cache is only cleared by `drop`. `getCurrent()` is just `page(start, end)`. Because `page` returns null for an empty range and then leaves the range alone, it naturally returns null before the first page and after a rewind. When a page exists, it re-issues the same sublist as a fresh copy, exactly like the other paging calls.

Computing the end of a range appears twice already as `(int) Math.min((long) x + count, Integer.MAX_VALUE)`, and `hasNext` needs the same saturation for `end + 1`. I factor that into a small private static helper `bound(long)`. The two `getNext` variants then pass `this.end + (long) count` and `start + (long) count` to it. The arithmetic is unchanged: the addition happens in long and is capped at `Integer.MAX_VALUE`, so a huge `count` still saturates instead of overflowing.

`drop` needs one adjustment. It clears the cache and marks the source exhausted but leaves `start` and `end` as they were. Today that is harmless, because every paging call afterwards returns null, or an empty collection for `getAll`. With the new queries, though, `hasPrevious()` would report true for a stale `start` after a drop while `getPrevious` returns null, and the page getters would report a range over an empty cache. Resetting both fields to zero in `drop` keeps the queries consistent with what the paging calls return. `hasNext()` after a drop asks `fill` for one change. Because the source is marked exhausted, it pulls nothing and reports false.

For example, take a source that yields five changes. Under the present lines, `getNext(2)` hands out positions 0 and 1 and sets the range to [0, 2). To learn whether more exist, the client calls `getNext(1)`, receives position 2, and the range becomes [2, 3). A following `getPrevious(2)` now yields positions 0 and 1 instead of nothing. Under the new lines, after `getNext(2)`, `hasNext()` fills to three entries, returns true, and the range stays [0, 2). `hasPrevious()` returns false, and `getCurrent()` returns positions 0 and 1 again. After `getNext(3)` the range is [2, 5). `hasNext()` then asks the source for one more, receives nothing, marks it exhausted and returns false.

A second case is the jump: `getNext(2, 3)` sets the range to [3, 5). `getPageStart()` gives 3, `getPageEnd()` gives 5, and `hasPrevious()` is true. `rewind()` then sets both to 0, so the next `getNext(2)` starts over with positions 0 and 1 from the cache without pulling anything, and `getPrevious` returns null until something is handed out. Changes already pulled stay cached across a rewind, which the documentation of `rewind` states.

None of this changes what existing calls return. `getNext`, `getPrevious` and `getAll` behave exactly as before, and `getAll` still leaves the range alone. I note that in its documentation, since the range is now observable. The only difference a caller could notice is the range reset in `drop`, and nothing could observe the range before this change. I also extend the class comment and the comment on the range fields to say when the range is empty.

Tests should pin down several things. `hasNext()` must not move the page, and it returns false exactly when the source has nothing beyond `end`, including right at the boundary where the cache ends at `end`. `hasPrevious()` is false on the first page and true after a jump or a second forward page. `getCurrent()` returns null before any page and an equal list afterwards. `rewind()` restarts `getNext(count)` at position zero without new pulls from the source. After `drop()`, every query reports an empty state. A test with a very large `count` should still get the whole remainder from both `getNext` variants, which confirms the helper saturates as before.

@@ -8,7 +8,9 @@
 
 /**
  * Goes both ways over an {@link IncrementalWorklistUpdate} that only goes forward: it keeps the
- * changes it has pulled from it and remembers the range of the page handed out last.
+ * changes it has pulled from it and remembers the range of the page handed out last. Callers can
+ * ask where that page lies, whether changes follow or precede it, hand it out again or go back to
+ * the first change, without moving the page.
  */
 public class CachingIncWorklistUpdate
 implements IncrementalWorklistUpdate {
@@ -20,7 +22,7 @@
 	// whether the source has nothing more
 	private boolean exhausted;
 
-	// the range of the page handed out last: [start, end)
+	// the range of the page handed out last: [start, end); both 0 before the first page, after rewind and after drop
 	private int start;
 
 	private int end;
@@ -69,6 +71,11 @@
 		}
 	}
 
+	// the given end of a range, capped at the largest position a list can hold
+	private static int bound(final long to) {
+		return (int) Math.min(to, Integer.MAX_VALUE);
+	}
+
 	// hands out the changes of [from, to) and remembers the range; null if it is empty
 	private List<WorklistItemUpdate<ClientWorklistItem>> page(final int from, final int to) {
 		fill(to);
@@ -84,7 +91,7 @@
 
 	@Override
 	public synchronized List<WorklistItemUpdate<ClientWorklistItem>> getNext(final int count) {
-		return page(this.end, (int) Math.min((long) this.end + count, Integer.MAX_VALUE));
+		return page(this.end, bound(this.end + (long) count));
 	}
 
 	/**
@@ -93,7 +100,7 @@
 	 * @return up to {@code count} changes from {@code start} on, {@code null} if there are none
 	 */
 	public synchronized List<WorklistItemUpdate<ClientWorklistItem>> getNext(final int count, final int start) {
-		return page(start, (int) Math.min((long) start + count, Integer.MAX_VALUE));
+		return page(start, bound(start + (long) count));
 	}
 
 	/**
@@ -105,6 +112,56 @@
 	}
 
 	/**
+	 * Leaves the page handed out last as it is.
+	 *
+	 * @return whether changes follow the page handed out last, pulling from the source only if the
+	 *         cache holds none beyond it
+	 */
+	public synchronized boolean hasNext() {
+		fill(bound(this.end + 1L));
+		return this.end < this.cache.size();
+	}
+
+	/**
+	 * @return whether changes precede the page handed out last
+	 */
+	public synchronized boolean hasPrevious() {
+		return this.start > 0;
+	}
+
+	/**
+	 * @return the page handed out last once more, {@code null} if none has been handed out
+	 */
+	public synchronized List<WorklistItemUpdate<ClientWorklistItem>> getCurrent() {
+		return page(this.start, this.end);
+	}
+
+	/**
+	 * Goes back before the first change, so that the next {@link #getNext(int)} starts with it again.
+	 * Changes already pulled stay in the cache.
+	 */
+	public synchronized void rewind() {
+		this.start = 0;
+		this.end = 0;
+	}
+
+	/**
+	 * @return the position of the first change of the page handed out last
+	 */
+	public synchronized int getPageStart() {
+		return this.start;
+	}
+
+	/**
+	 * @return the position after the last change of the page handed out last
+	 */
+	public synchronized int getPageEnd() {
+		return this.end;
+	}
+
+	/**
+	 * Leaves the page handed out last as it is.
+	 *
 	 * @return all changes of the update, pulling those not pulled yet
 	 */
 	public synchronized Collection<WorklistItemUpdate<ClientWorklistItem>> getAll() {
@@ -116,6 +173,8 @@
 	public synchronized void drop() {
 		this.cache.clear();
 		this.exhausted = true;
+		this.start = 0;
+		this.end = 0;
 		this.source.drop();
 	}
 }
